The three UtilityNearestNeighbor creators accept a negative neighbor count and hand it straight to the core, although "return -1 neighbors" has no meaning. A negative count should fail at creation with a clear IllegalArgumentException, so the mistake surfaces where it is made. Zero and positive counts must behave as today.

All three creators, createWithAssetTypes, createWithAssetTypesAndCategories and createWithCategories, pass count directly to the matching CoreUtilityNearestNeighbor call. The comment on the companion object says as much: the count goes through with no range check. The parameter is documented as the number of closest neighbors to return, so a negative value can only be a caller's mistake, typically a subtraction gone wrong. How the core reacts to such a value still has to be checked. If it accepts the value, the error probably shows up only when a trace runs, far from its cause.

I want one rule shared by the three creators, so I put it in a small private helper in the companion object that returns the count or throws through require. Using it as the count argument keeps the creators as single expressions, and the check runs before the core vectors are built, because Kotlin evaluates arguments from left to right. Checking in the UtilityNearestNeighbor constructor would be the wrong place: it receives an already created core object, and UtilityTraceFilter also obtains instances through Factory.convertToPublic, where no caller supplies a count.

The boundary needs care. I reject only values below zero. A count of 0 is odd, but it can be read as "no neighbors", and I have no grounds in this code to call it invalid, so it still goes to the core. With count = -1, createWithCategories today passes -1 to the core; afterwards it throws IllegalArgumentException with the message "count must not be negative, but was -1". With count = 3, the core receives 3 both before and after.

If the core already throws for negative counts, callers will see a different exception type, so each creator's documentation should name the new one. The companion comment about the missing range check also becomes false and has to be corrected. Tests should pin down that -1 throws from each of the three creators, and that 0 and 1 still reach the core call.

@@ -17,10 +17,19 @@
 ){
     /**
      * Each creator turns its iterables into core vectors tagged with the element type the core
-     * call expects, then wraps the result. The count is passed unchanged with no range check here.
+     * call expects, then wraps the result. A negative count is rejected before the core is called;
+     * any other count is passed unchanged.
      * The trailing !! throws NullPointerException if the conversion yields null.
      */
     public companion object {
+        /**
+         * Returns [count] unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        private fun requireNonNegativeCount(count: Int): Int {
+            require(count >= 0) { "count must not be negative, but was $count" }
+            return count
+        }
+
         /**
          * Creates a [UtilityNearestNeighbor] instance using a cost attribute, count, and asset types
          * to be used to filter down from found utilities and limit the results to the closest
@@ -29,12 +38,13 @@
          * @param costNetworkAttribute the attribute cost-evaluator to use.
          * @param count the number of closest neighbors to return.
          * @param assetTypes the asset types to used to filter the results.
+         * @throws IllegalArgumentException if [count] is negative.
          */
         public fun createWithAssetTypes(costNetworkAttribute: UtilityNetworkAttribute, count: Int, assetTypes: Iterable<UtilityAssetType>): UtilityNearestNeighbor =
             UtilityNearestNeighbor.Factory.convertToPublic(
                 CoreUtilityNearestNeighbor.createWithAssetTypes(
                     costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
+                    requireNonNegativeCount(count),
                     createCoreVector(
                         values = assetTypes,
                         coreElementType = CoreElementType.UTILITYASSETTYPE
@@ -51,12 +61,13 @@
          * @param count the number of closest neighbors to return.
          * @param assetTypes the asset types to used to filter the results.
          * @param categories the categories to used to filter the results.
+         * @throws IllegalArgumentException if [count] is negative.
          */
         public fun createWithAssetTypesAndCategories(costNetworkAttribute: UtilityNetworkAttribute, count: Int, assetTypes: Iterable<UtilityAssetType>, categories: Iterable<UtilityCategory>): UtilityNearestNeighbor =
             UtilityNearestNeighbor.Factory.convertToPublic(
                 CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
                     costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
+                    requireNonNegativeCount(count),
                     createCoreVector(
                         values = assetTypes,
                         coreElementType = CoreElementType.UTILITYASSETTYPE
@@ -76,12 +87,13 @@
          * @param costNetworkAttribute the attribute cost-evaluator to use.
          * @param count the number of closest neighbors to return.
          * @param categories the categories to used to filter the results.
+         * @throws IllegalArgumentException if [count] is negative.
          */
         public fun createWithCategories(costNetworkAttribute: UtilityNetworkAttribute, count: Int, categories: Iterable<UtilityCategory>): UtilityNearestNeighbor =
             UtilityNearestNeighbor.Factory.convertToPublic(
                 CoreUtilityNearestNeighbor.createWithCategories(
                     costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
+                    requireNonNegativeCount(count),
                     createCoreVector(
                         values = categories,
                         coreElementType = CoreElementType.UTILITYCATEGORY
